When stitching is read for a DocIndex or RunIndex, the reference edge only comes from a matching partition of the Stitching component's Input link. If no Part matches the indexes, or the matching PartAmount has no Orientation, stitching-reference-edge stays unset. The orientation on the Input link, which the unindexed read uses, is ignored, so a document without a per-partition override loses its stitching edge. The indexed read should fall back to that general orientation in both cases. A partition's own Orientation should still win when one is given.

The reader handles orientation in two modes. With neither docIndex nor runIndex, readOrientation passes the Stitching component to RJTAPIAttrSetter.setFromXMLLinkAttr, which reads the Orientation of the "Input" link and converts it through VRefEdgeToOrientation. With at least one index, readOrientation does nothing itself. It hands the work to readRunAndDocIndex, which walks AmountPool, then PartAmount, then Part, and stops at the first Part whose attributes match the requested indexes.

The gap sits where readRunAndDocIndex gives up. The method returns void. When the loops finish without a match it just falls off the end, and the caller has no way to tell a match from a miss. So if a JDF carries a general Orientation on the Input link and partitions only a few documents, any other document read by index gets no reference edge at all. The same document read without indexes does get one. Asking for a more specific view of the job should not lose information the general view has.

A second, smaller fault comes from how the edge is built. For every PartAmount, before looking at any Part, the loop reads Orientation, maps it with getJTAPIValue and builds a JtAttribute through EReferenceEdge.fromString. That runs even for PartAmounts whose Parts will never match. It also runs when the PartAmount has no Orientation, because nothing checks the value first. Elsewhere in this method getAttr results are tested for null or emptiness, so an absent Orientation probably comes back as null or "". What the mapping and fromString do with that still has to be checked. At best they give a meaningless edge, which is then set if a Part under that PartAmount matches. At worst the read fails on a partition that was never going to match.

Take a concrete case. docIndex is "2" and runIndex is null. The Input link has an Orientation, and its one AmountPool holds a single PartAmount with Orientation and a Part with DocIndex "1". Today no Part matches, the method returns, and stitching-reference-edge stays unset. After the fix the search reports a miss, and the reader applies the edge that the link's own Orientation maps to, just as an unindexed read would. Now change the Part to DocIndex "2" with its PartAmount still carrying an Orientation. The result is the same before and after: the partition's edge is set and the search ends.

Now the case where the partition says nothing. Both indexes are given, say runIndex "0" and docIndex "3", and a Part matches on DocRunIndex and DocIndex, but its PartAmount has no Orientation. Today an edge is built from that missing value and set, whatever that turns out to be. After the fix the match is treated as giving no orientation of its own. The method reports a miss and the general orientation of the Input link applies. A partition with nothing to say about orientation should inherit the general value, not override it with nothing.

For the shape of the fix I want readRunAndDocIndex to return a boolean: true only when it has actually set stitching-reference-edge from a partition. readOrientation's indexed branch then calls the general read when the result is false. The unindexed branch moves into its own private method, readDefaultOrientation, so both branches share it. That method keeps the existing comment about a missing Stitching component leaving the attribute unset, and the same early return.

I considered putting the fallback inside readRunAndDocIndex, calling the setter after the loops. That would tie the partition search to the general read and make the method do two jobs. Keeping the decision in readOrientation puts both paths side by side, where the comments already describe the two cases. I also considered setting the general orientation first and letting a matching partition override it. The class comment already describes read as a sequence of overriding steps. But setting first would write the attribute twice on a hit, and a matching PartAmount without Orientation would still need special handling. Returning a result is more direct.

The edge construction moves into a small private method, applyOrientation. It takes the PartAmount of the matching Part, reads its Orientation and returns false when that is null or empty. Otherwise it maps the value, sets the attribute and returns true. Each of the three matching branches then returns its result directly. The first matching Part still ends the search, as the present comments say. Only now a matching Part whose PartAmount lacks Orientation ends it with a miss instead of a set. The eager block at the top of the PartAmount loop goes away, so non-matching partitions are no longer converted at all.

The matching rules themselves stay exactly as they are. With both indexes, DocRunIndex and DocIndex are compared. A run-only search compares RunIndex and rejects a Part with a non-empty DocIndex. A doc-only search compares DocIndex and rejects a Part with a non-empty DocRunIndex. Those rules are documented deliberately, and this fix is not about which Part counts as a match, only about what happens after one is found or not found.

Two early exits in readRunAndDocIndex now need a value. When the Stitching component is missing it returns false. The fallback then looks the component up again, finds nothing and leaves the attribute unset, which is the same outcome as today. I also add a check on the result of getResourceLink("Input"). Today that result is used straight away for getElements. Once the method reports misses, a component without an Input link is simply a miss, and the general read can decide what that means. I expect setFromXMLLinkAttr already copes with a missing link, since the unindexed path relies on it, but that still has to be checked.

Then there is the case where the Input link itself carries no Orientation. The fallback then does whatever the unindexed read does today, which is probably to leave stitching-reference-edge unset. So a document with no orientation anywhere still ends with no edge. That needs confirming against RJTAPIAttrSetter, and a test should cover it.

The comments need updating where they would become false. The note at the head of readRunAndDocIndex says the first matching Part sets the edge. It should say the first match decides the result, and describe what the boolean means. The comment about the edge coming from the enclosing PartAmount moves with the construction into applyOrientation. The indexed branch of readOrientation gains a sentence about when the Input link's orientation applies. The comment about runIndex preceding docIndex in the callee's parameters stays, since the order does not change.

Callers are not affected in shape. RReaderFactory builds this reader through its public constructor, and read keeps its signature and its order of mappings, then NoOp, then orientation. Everything that changes is private. The only visible difference is the value of stitching-reference-edge in the indexed cases described above: it is now set from the general orientation where it used to stay unset or came from an empty partition value.

Tests should pin down four things. First, an indexed read with a matching partition that has an Orientation gives that partition's edge, even when the link carries a different one. Second, an indexed read with no matching Part gives the link's edge. Third, a matching Part under a PartAmount without Orientation also gives the link's edge. Fourth, a non-matching PartAmount without Orientation placed before the matching one no longer affects the result. One more case is worth covering: an indexed read on a JDF without a Stitching component leaves the attribute unset, as before.

@@ -60,40 +60,58 @@
         // Case where there is no DocIndex/RunIndex override for stitching-ref
         if (docIndex == null && runIndex == null)
         {
-            // Get the stitching-reference-edge from the JDF
-            RJTAPIAttrSetter setter = new RJTAPIAttrSetter(_stitching);
-
-            // With no Stitching component there is no orientation to read, and
-            // stitching-reference-edge stays unset.
-            PResource element = doc.getPartialComponent("Stitching");
-            if (element == null)
-            {
-                return;
-            }
-
-            setter.setFromXMLLinkAttr("stitching-reference-edge", element,
-                                       "Input", "Orientation", new VRefEdgeToOrientation());
+            readDefaultOrientation(doc);
         }
         else // case where there is a DocIndex/RunIndex override for stitching-ref
         {
             // The callee takes runIndex before docIndex, the reverse of this method's parameters.
-            readRunAndDocIndex(doc, runIndex, docIndex);
+            // When no Part matches the indexes, or the matching PartAmount gives no Orientation,
+            // the orientation of the Input link itself applies, as it does without indexes.
+            if (!readRunAndDocIndex(doc, runIndex, docIndex))
+            {
+                readDefaultOrientation(doc);
+            }
         }
     }
 
-    // This method gets the input resource link of the stitching component, looks
-    // through the partition elements for one that matches the given
-    // DocIndex/RunIndex, and sets its orientation to the stitching object
-    private void readRunAndDocIndex(RJDFDocument doc, String runIndex, String docIndex)
+    // method to read the orientation set on the Input link of the stitching component,
+    // without regard to any partition
+    private void readDefaultOrientation(RJDFDocument doc)
     {
-        // Only reached with at least one index given. The first Part that matches sets the edge
-        // and ends the search.
+        // Get the stitching-reference-edge from the JDF
+        RJTAPIAttrSetter setter = new RJTAPIAttrSetter(_stitching);
+
+        // With no Stitching component there is no orientation to read, and
+        // stitching-reference-edge stays unset.
         PResource element = doc.getPartialComponent("Stitching");
         if (element == null)
         {
             return;
         }
+
+        setter.setFromXMLLinkAttr("stitching-reference-edge", element,
+                                   "Input", "Orientation", new VRefEdgeToOrientation());
+    }
+
+    // This method gets the input resource link of the stitching component, looks
+    // through the partition elements for one that matches the given
+    // DocIndex/RunIndex, and sets its orientation to the stitching object.
+    // Returns true only if stitching-reference-edge was set from a matching partition.
+    private boolean readRunAndDocIndex(RJDFDocument doc, String runIndex, String docIndex)
+    {
+        // Only reached with at least one index given. The first Part that matches decides the
+        // result and ends the search: its PartAmount's Orientation sets the edge, and without
+        // an Orientation nothing is set and false is returned.
+        PResource element = doc.getPartialComponent("Stitching");
+        if (element == null)
+        {
+            return false;
+        }
         PElement resourceLink = element.getResourceLink("Input");
+        if (resourceLink == null)
+        {
+            return false;
+        }
 
         // Loop through all AmountPool elements of the resource link
 
@@ -107,17 +125,6 @@
             {
                 // PartAmount level
                 PElement partAmountElement = partAmountElements.next();
-                // get the orientation first
-                String orientation = partAmountElement.getAttr("Orientation");
-
-                // String returned is JTAPI string value
-                String edge = new VRefEdgeToOrientation().getJTAPIValue(orientation);
-
-                // The edge comes from the enclosing PartAmount, so every Part under it shares the
-                // same edge.
-                JtAttribute attr = new JtAttribute("stitching-reference-edge",
-                                                   EReferenceEdge.fromString(edge));
-
                 ListIterator<PElement> parts = partAmountElement.getElements("Part");
                 while (parts.hasNext())
                 {
@@ -132,8 +139,7 @@
                         String docIn = partElement.getAttr("DocIndex");
                         if (runIndex.equals(run) && docIndex.equals(docIn))
                         {
-                            _stitching.set(attr);
-                            return;
+                            return applyOrientation(partAmountElement);
                         }
                     }
                     else if (runIndex != null && docIndex == null)
@@ -146,8 +152,7 @@
                         String run = partElement.getAttr("RunIndex");
                         if (runIndex.equals(run) && (docIn == null || docIn.length() == 0))
                         {
-                            _stitching.set(attr);
-                            return;
+                            return applyOrientation(partAmountElement);
                         }
                     }
                     else if (runIndex == null && docIndex != null)
@@ -160,12 +165,32 @@
                         // more specific Part is never taken for the whole document.
                         if (docIndex.equals(docIn) && (docRunIndex == null || docRunIndex.length() == 0))
                         {
-                            _stitching.set(attr);
-                            return;
+                            return applyOrientation(partAmountElement);
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // Sets stitching-reference-edge from the Orientation of the given PartAmount. Returns false,
+    // leaving the attribute untouched, when the PartAmount gives no Orientation.
+    private boolean applyOrientation(PElement partAmountElement)
+    {
+        // The edge comes from the enclosing PartAmount, so every Part under it shares the
+        // same edge.
+        String orientation = partAmountElement.getAttr("Orientation");
+        if (orientation == null || orientation.length() == 0)
+        {
+            return false;
+        }
+
+        // String returned is JTAPI string value
+        String edge = new VRefEdgeToOrientation().getJTAPIValue(orientation);
+        JtAttribute attr = new JtAttribute("stitching-reference-edge",
+                                           EReferenceEdge.fromString(edge));
+        _stitching.set(attr);
+        return true;
     }
 }
